All three ParamFilter constructors choose apply and save levels by testing whether the integer range's value is at most 6, but both branches assign the same levels, 5 and 3. The test suggests the blur size affects the levels when it never does, and the same dead block is copied into every constructor, so a later change to the levels can easily reach one overload and miss the others. The levels should be set once, with no dependence on the integer value. Existing callers must still get the same fields, the same levels, and the same failure when the integer range is null.

Each of the three constructors has the same tail. After storing asset, LUT file and ranges, it runs `if (intParam.getValue() <= 6)` and sets `applyLevel = 5` and `saveLevel = 3` in both the then-branch and the else-branch. The comment in the first constructor admits the value does not change the levels, and the other two say "as in the first constructor". So the condition is dead. It is also the only reason the constructor reads the integer range at all.

This is a defect in the level logic, not only in style. A reader sees a threshold of 6 on what callers use as a blur size or quality step, and will reasonably think small and large blurs get different levels. Anyone who acts on that and edits one branch in one constructor gets filters whose levels depend on which overload built them. A group filter compares these levels across its children, so drift between the zoom, linear and radial paths would change group behaviour in a way that is hard to trace. Keeping three identical seven-line blocks in step by hand invites exactly that.

Two inputs show the current result. A radial filter built with `new IntRange("", 0, qualityStep, 8)` where the value is 4 takes the first branch: apply 5, save 3. The same filter with a value of 8 takes the else branch: apply 5, save 3. Any value gives the same pair. In the new code there is no branch. Both inputs, and every other value, go through two plain assignments, again 5 and 3. For any non-null integer range the resulting object is the same as today.

The other visible effect of the dead branch is that a null integer range fails inside the constructor with a NullPointerException from `getValue()`. Callers always pass a real `IntRange`. The blur filter also reads `getIntParam().getValue()` on every filter it receives. So the integer range is in fact mandatory, and failing at construction is useful behaviour I want to keep, not a side effect to drop. I keep it on purpose with `Objects.requireNonNull(intParam)`. It throws the same exception type for the same input, and it now expresses the requirement directly. This needs an import of `java.util.Objects`, which is standard library.

Only one place should set the shared state. I add a private four-argument constructor taking path, asset, LUT file and integer range. It calls `super(path)`, stores the asset name, LUT file and checked integer range, and assigns the two levels once. Each public constructor then starts with `this(path, asset, lutFile, intParam)` and stores only the two ranges that are specific to it. Java allows a constructor to delegate through `this(...)` as its first statement, and the private constructor still calls the superclass constructor with the same path, so `FilterItem` is initialised exactly as before.

There is an alternative the code itself suggests: delete the dead `if` in each constructor and leave two bare assignments in all three places. That fixes the misleading condition but keeps the triplication that allowed it to be copied in the first place, so the next change to the levels would still have to be made three times. Another option is to keep the threshold and pick different levels above 6. But nothing in the class says what those levels should be, and the class comment states that every constructor gives 5 and 3. Inventing new levels would change group behaviour no one asked for.

The delegating constructor must not make any overload ambiguous. The public constructors take six arguments and the private one takes four, so `this(path, asset, lutFile, intParam)` can resolve only to the private one. The three public signatures, (IntRange, DoubleRange, IntRange), (IntRange, FloatRange, DoubleRange) and (IntRange, IntRange, DoubleRange), stay exactly as they are. Every existing call still binds to the same constructor: zoom and linear blur in the camera views, radial blur in the activity, the blur effect presets, and the test helper. Being private, the new constructor adds nothing to the public API.

Field placement does not change. The first constructor still fills `doubleParam` and `secondIntParam`. The second still puts its `DoubleRange` argument into `secondDoubleParam` and fills `floatParam`. The third still fills `secondIntParam` and `thirdDoubleParam`. The getters are untouched, so the blur filter keeps reading zoom strength, sample count, radial strength, linear strength and angle from the same getters and sees the same nulls for fields a given overload leaves unset.

Order of initialisation shifts slightly and harmlessly. Today the asset name, LUT file and all ranges are assigned before the integer value is read, so a null integer range throws after those fields are set. Now the exception comes from the private constructor, before the overload-specific ranges are stored. In both cases the constructor throws and no object escapes, so no caller can observe the difference.

The comments have to follow the code. The class comment says every constructor sets apply level 5 and save level 3. That stays true, and I extend it to say the integer range's value does not affect the levels. The three inline comments explaining that "both branches give" the same levels describe code that will no longer exist, so they go along with the blocks. The note that the integer range must not be null moves to the javadoc of the private constructor, where the check now lives.

I considered whether the levels should live in `FilterItem` instead. They are fields of that superclass, and other subclasses probably set their own values. Moving the assignment upward would touch siblings and is out of scope. Setting them in this class's single private constructor keeps the change inside the file.

A test should build one filter through each public overload, once with an integer value at or below 6 and once above it, for example 4 and 8. It should check that all six filters report apply level 5 and save level 3, through whatever accessor `FilterItem` probably provides. The same filters should return the expected getters and nulls for their overload, such as `getDoubleParam()` being null for a radial filter. It should also check that passing a null integer range to any of the three constructors still throws a NullPointerException.

The existing test helper that builds a `BlurTypes` filter from a size range, a samples range and an angle range needs no change. It goes through the third constructor, and the resulting filter's ranges and levels come out as before.

@@ -3,9 +3,11 @@
  * ranges. Each of its three constructors fills a different pair of ranges next to the integer
  * range and leaves the others null, so a caller must read the getters that match the constructor
  * it used. Every constructor sets apply level 5 and save level 3, the levels a group filter
- * compares across its children.
+ * compares across its children; the value of the integer range plays no part in them.
  */
 package jacob.camera.filters.core;
+
+import java.util.Objects;
 
 public class ParamFilter extends FilterItem {
 
@@ -22,24 +24,26 @@
     DoubleRange secondDoubleParam;
 
     /**
+     * Sets what every filter carries, whichever public constructor is used: the path, asset name,
+     * lookup-table file, integer range and the apply and save levels. The integer range is the one
+     * range every constructor fills and must not be null.
+     */
+    private ParamFilter(String path, String asset, String lutFile, IntRange intParam) {
+        super(path);
+        this.assetName = asset;
+        this.lutFile = lutFile;
+        this.intParam = Objects.requireNonNull(intParam);
+        applyLevel = 5;
+        saveLevel = 3;
+    }
+
+    /**
      * Fills the integer, double and second integer ranges.
      */
     public ParamFilter(String path, String asset, String lutFile, IntRange intParam, DoubleRange doubleParam, IntRange secondIntParam) {
-        super(path);
-        this.assetName = asset;
-        this.lutFile = lutFile;
-        this.intParam = intParam;
+        this(path, asset, lutFile, intParam);
         this.doubleParam = doubleParam;
         this.secondIntParam = secondIntParam;
-        // The integer range must not be null, since its value is read here; both branches give
-        // apply level 5 and save level 3, so that value does not change the levels.
-        if (intParam.getValue() <= 6) {
-            applyLevel = 5;
-            saveLevel = 3;
-        } else {
-            applyLevel = 5;
-            saveLevel = 3;
-        }
     }
 
     /**
@@ -47,21 +51,9 @@
      * double field, so the first double getter returns null for a filter built this way.
      */
     public ParamFilter(String path, String asset, String lutFile, IntRange intParam, FloatRange floatParam, DoubleRange doubleParam) {
-        super(path);
-        this.assetName = asset;
-        this.lutFile = lutFile;
-        this.intParam = intParam;
+        this(path, asset, lutFile, intParam);
         this.floatParam = floatParam;
         this.secondDoubleParam = doubleParam;
-        // As in the first constructor, the integer range must be non-null and the levels come out
-        // as 5 and 3 either way.
-        if (intParam.getValue() <= 6) {
-            applyLevel = 5;
-            saveLevel = 3;
-        } else {
-            applyLevel = 5;
-            saveLevel = 3;
-        }
     }
 
     /**
@@ -69,21 +61,9 @@
      * the float getters return null for a filter built this way.
      */
     public ParamFilter(String path, String asset, String lutFile, IntRange intParam, IntRange secondIntParam, DoubleRange thirdDoubleParam) {
-        super(path);
-        this.assetName = asset;
-        this.lutFile = lutFile;
-        this.intParam = intParam;
+        this(path, asset, lutFile, intParam);
         this.secondIntParam = secondIntParam;
         this.thirdDoubleParam = thirdDoubleParam;
-        // As in the first constructor, the integer range must be non-null and the levels come out
-        // as 5 and 3 either way.
-        if (intParam.getValue() <= 6) {
-            applyLevel = 5;
-            saveLevel = 3;
-        } else {
-            applyLevel = 5;
-            saveLevel = 3;
-        }
     }
 
     public String getAssetName() {
